The tabs of the file list share one footer, and nothing records what a tab is still waiting for once the user leaves it. Coming back before a page arrives requests that page again, so files appear twice and a later page is skipped. A last page that arrives for a hidden tab is not remembered as the last. A failed further page is presented as the end of the list, and a failed local load for one tab can blank another. Each tab should keep its own loading progress, and a failed further page should be retried by scrolling.

The holder keeps files and a page number per tab in pageStates, but the question of whether something is being fetched is answered only by the footer, and there is one footer for every tab. As soon as the user switches, the footer describes the new tab and the knowledge about the old one is gone. Most of the symptoms I want to fix come from that gap, so I treat them as one problem.

The worst case is a quick round trip. The document tab asks for page 1, the user opens the image tab and returns before the answer. The cache is still empty, so switchFileType sets pageNum to 1 and sends the request a second time. If each answer holds 21 files, onPageLoaded appends both: the cache has 42 entries, every file is there twice, and pageNum is 3. The next scroll then asks for page 3, and page 2 is never fetched.

A milder form hits a tab that already has rows. Suppose page 2 is on its way when the user leaves. On return the cache is not empty and isLoadAll is false, so the footer is put to Idle. That is exactly the state in which scrolling may load, and page 2 can be requested again while the first answer is still coming. The duplicate rows and the skipped page follow in the same way.

The cure is to record, per tab, what it is waiting for. I add a small private enum with three values: nothing, a server page, or the local fallback list. A map with the same keys as pageStates holds it. I considered a single flag, but the local fallback needs to be told apart from a server page, because a tab waiting for the fallback should still ask the server again when it is reopened.

I also considered cancelling the old request on a tab switch. The only tool for that in this holder is probably the cancelTransfer call made on destroy, and it would throw away a page that onPageLoaded already knows how to file under a hidden tab. Numbering requests and discarding stale answers has the same drawback. Letting the first request finish and not sending the second is cheaper and keeps the useful result.

With the status in place, switchFileType has two paths. An empty cache with no server page under way restarts at page 1, as now. Everything else rebuilds the visible rows from the cache and lets the footer follow the tab. In the round trip above, the returning user sees an empty list with a Loading footer, the single answer adds 21 files, pageNum becomes 2, and the next scroll asks for page 2.

The footer choice now sits in one method, updateFooter, which replaces markLoadAll. It reads the current tab: Loading if a page is under way, TheEnd if isLoadAll is set, Idle otherwise. The old method mixed three jobs, setting the footer, recording the end and showing the empty view, and it ran only for the visible tab. That is why a hidden tab never learned that its last page had come.

So onPageLoaded records the end before it checks which tab is shown. Take a page of 15 arriving for the image tab while documents are on screen. At present the 15 files are cached, isLoadAll stays false, and the tab later opens with an Idle footer and can send a pointless request for page 2. Under the new code isLoadAll is true at once and the tab opens with TheEnd. A full page of 21 still leaves the tab open for more.

Failures need a distinction that onRequestFail does not make. It sets TheEnd whatever is on screen, and with more than 8 items TheEnd carries the "no more" text. A list of 21 files whose page 2 fails therefore claims to be complete and stops paging. I keep TheEnd for an empty list, where the local fallback follows, and return to Idle when rows are present. pageNum has not moved, so the next scroll to the bottom asks for page 2 again.

The local fallback has its own cross-talk. onLoadFail shows the empty view without looking at anything, so a late failure for documents hides the image tab's content, and an image page arriving afterwards does not bring it back. I let the empty view appear only when the current tab is itself waiting for local files. I don't compare the tag with the cache key, because whether the two carry the same value still has to be checked.

Late local files are the mirror case. If the tab has been reopened and is asking the server again, its key still matches, so the local files are added and the server page lands below them with probably the same files. Checking the status drops such a result. When files are accepted I also bring the content view back, since a failure belonging to another tab may have shown the empty view a moment earlier.

Two details guard against a tab that waits for ever. The status is set before the request is sent, so an answer delivered at once is not overwritten, and a null request is not marked at all, which leaves the tab free to try again on return. Beyond that I rely on the view model answering each request with one result or one failure, which is probably so but worth checking. I also clear isLoadAll when a tab restarts at page 1, so an earlier empty answer cannot mark a fresh list as finished.

Some behaviour stays as it is on purpose. A tab whose cache is empty and which has no server page under way still asks again when it is opened, even if the last answer was empty, because that is the only refresh this code offers. The public methods keep their signatures, and the calls KdMyFileListActivity makes, onShow, sendSelectedFiles, finishWithResult and onDestroyView, need no change.

A test with a fake view model should pin down the order of events. Leave and return before page 1 arrives, and expect one request and 21 rows. Deliver 15 files to a hidden tab, and expect TheEnd when it opens. Fail page 2 with 21 rows shown, and expect Idle and a repeat of page 2. Fail the local load of a hidden tab, and expect the visible tab to keep its content. The plain first load, with a short page and with an empty one, belongs there too, so that TheEnd and the empty view are still covered.

@@ -103,6 +103,11 @@
      * lookup with it returns null.
      */
     private Map<FileType, PagedFileList> pageStates;
+    /**
+     * What each tab is waiting for, with the same keys as pageStates. The footer is shared by all
+     * tabs, so it cannot tell whether a tab that was left still has a load under way; this map can.
+     */
+    private Map<FileType, LoadStatus> loadStatuses;
     private KdMyFileListActivity activity;
     private String sourceTag;
 
@@ -191,6 +196,10 @@
         pageStates.put(FileType.TYPE_IMG, new PagedFileList());
         pageStates.put(FileType.TYPE_OTHER, new PagedFileList());
         pageStates.put(FileType.TYPE_ALL, new PagedFileList());
+        loadStatuses = new HashMap<>();
+        for (FileType fileType : pageStates.keySet()) {
+            loadStatuses.put(fileType, LoadStatus.IDLE);
+        }
         itemDecoration = new DividerGridItemDecoration(this.activity);
         // The manager starts with 3 spans, and updateTabs later switches it between 3 for images
         // and 1 for other tabs. The span lookup reads headerFooterAdapter, which onShow creates,
@@ -225,12 +234,16 @@
     }
 
     /**
-     * Footer state goes to Loading first; the scroll listener ignores a Loading footer, so one
-     * load is in flight at a time. A first page (pageNum 1) clears the visible rows so the
-     * previous tab's content doesn't stay on screen, and the request code lets the result find its
-     * tab later.
+     * The tab's status and the footer go to loading before anything is sent. The scroll listener
+     * ignores a Loading footer, and switchFileType doesn't ask again for a tab that is LOADING, so
+     * each tab has one page in flight at a time. A first page (pageNum 1) clears the visible rows
+     * so the previous tab's content doesn't stay on screen, and the request code lets the result
+     * find its tab later.
      */
     private void requestFileList(DocQueryRequest request, FileType fileType) {
+        // A request that could not be built is null; its tab is not marked, so coming back to the
+        // tab tries again.
+        loadStatuses.put(fileType, request == null ? LoadStatus.IDLE : LoadStatus.LOADING);
         setFooterState(fileType, LoadingFooter.State.Loading);
 
         if (pageStates.get(fileType).pageNum <= 1) {
@@ -242,10 +255,11 @@
 
     /**
      * Re-selecting the current tab does nothing. A tab with an empty cache restarts at page 1 and
-     * loads. A tab that has data is rebuilt from its cache at once, with selectedFiles used to
-     * restore check marks. For example: with DOC holding two pages (pageNum 3), going to IMG and
-     * back shows 42 files without a request, the footer becomes Idle, and the next scroll asks for
-     * page 3.
+     * loads, unless its first page is still on the way; then it only waits for that page. Any
+     * other tab is rebuilt from its cache at once, and the footer follows the tab's own state. For
+     * example: with DOC holding two pages (pageNum 3), going to IMG and back shows 42 files
+     * without a request. The footer becomes Idle and the next scroll asks for page 3, or it
+     * becomes Loading if page 3 had already been asked for.
      */
     private void switchFileType(FileType fileType) {
         if (currentFileType == fileType) {
@@ -254,27 +268,31 @@
         updateTabs(fileType);
         // Resets any empty state left by the previous tab before the new tab's content or request
         // arrives.
-        contentLayout.setVisibility(View.VISIBLE);
-        noFileImage.setVisibility(View.GONE);
-        noFileHintText.setVisibility(View.GONE);
-        if (pageStates.get(fileType).fileInfoList.isEmpty()) { // 没加载内容，请求加载
-            pageStates.get(fileType).pageNum = 1;
+        showContentView();
+        PagedFileList pageState = pageStates.get(fileType);
+        if (pageState.fileInfoList.isEmpty() && loadStatuses.get(fileType) != LoadStatus.LOADING) { // 没加载内容，请求加载
+            pageState.pageNum = 1;
+            pageState.isLoadAll = false;
             requestFileList(buildPageRequest(fileType), fileType);
+            return;
+        }
+        fileListManager.clear();
+        if (!pageState.fileInfoList.isEmpty()) {
+            addVisibleFiles(fileType, pageState.fileInfoList);
+        }
+        headerFooterAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Appends files to the visible model, with selectedFiles used to restore check marks; the
+     * image tab passes its own item type. The caller notifies the adapter.
+     */
+    private void addVisibleFiles(FileType fileType, List<KdFileInfo> fileInfoList) {
+        if (FileType.TYPE_IMG == fileType) {
+            fileListManager.addFilesWithSelectionType(fileInfoList, selectedFiles, 3);
         } else {
-            fileListManager.clear();
-            if (FileType.TYPE_IMG != fileType) {
-                fileListManager.addFilesWithSelectionOnly(pageStates.get(fileType).fileInfoList, selectedFiles);
-            } else {
-                fileListManager.addFilesWithSelectionType(pageStates.get(fileType).fileInfoList, selectedFiles, 3);
-            }
-            headerFooterAdapter.notifyDataSetChanged();
-            // A tab already marked load-all gets the TheEnd footer back but never the empty view,
-            // because showEmptyView is false here.
-            if (pageStates.get(fileType).isLoadAll) {
-                markLoadAll(fileType, false);
-            } else {
-                setFooterState(fileType, LoadingFooter.State.Idle);
-            }
+            fileListManager.addFilesWithSelectionOnly(fileInfoList, selectedFiles);
         }
     }
 
@@ -300,20 +318,30 @@
     }
 
     /**
-     * The footer always follows currentFileType, whatever tab is passed in. pageNum only grows
-     * after a non-empty page, so a value of 1 means nothing was ever loaded; only then, and only
-     * if asked, is the empty view shown. isLoadAll lets switchFileType restore TheEnd later.
-     */
-    private void markLoadAll(FileType fileType, boolean showEmptyView) {
-        setFooterState(currentFileType, LoadingFooter.State.TheEnd);
-        if (1 == pageStates.get(fileType).pageNum && showEmptyView) { // 此分屏第一个就加载为空
-            showEmptyView();
-        }
-        pageStates.get(fileType).isLoadAll = true;
+     * Derives the shared footer from the state of the current tab. Call it after the visible rows
+     * have changed, because the TheEnd text depends on how many there are.
+     */
+    private void updateFooter() {
+        if (loadStatuses.get(currentFileType) == LoadStatus.LOADING) {
+            setFooterState(currentFileType, LoadingFooter.State.Loading);
+        } else if (pageStates.get(currentFileType).isLoadAll) {
+            setFooterState(currentFileType, LoadingFooter.State.TheEnd);
+        } else {
+            setFooterState(currentFileType, LoadingFooter.State.Idle);
+        }
     }
 
     private LoadingFooter.State getFooterState() {
         return loadingFooter.getState();
+    }
+
+    /**
+     * Undoes showEmptyView, so the list is on screen again.
+     */
+    private void showContentView() {
+        contentLayout.setVisibility(View.VISIBLE);
+        noFileImage.setVisibility(View.GONE);
+        noFileHintText.setVisibility(View.GONE);
     }
 
     private void showEmptyView() {
@@ -663,6 +691,16 @@
     }
 
     /**
+     * What a tab is waiting for. Whether more pages exist is a separate question, answered by
+     * isLoadAll in the tab's PagedFileList.
+     */
+    private enum LoadStatus {
+        IDLE, // nothing under way
+        LOADING, // a page was requested from the server
+        LOADING_LOCAL, // the request failed on an empty list, local files were asked for
+    }
+
+    /**
      * Reverses getTypeRequestCode for codes 5 to 8; any other code is treated as the document tab.
      */
     private FileType typeFromCode(int code) {
@@ -760,63 +798,69 @@
     /**
      * Results for an activity that is finishing or gone are ignored. A non-empty page always goes
      * into its tab's cache and advances pageNum, even when that tab is hidden, so switching later
-     * shows it. A hidden tab gets no isLoadAll mark from a short or empty page, so its footer
-     * returns to Idle when shown.
+     * shows it. A short or empty page ends paging for its tab whether or not that tab is shown, so
+     * switchFileType can restore the right footer.
      */
     public void onPageLoaded(int fileTypeCode, List<KdFileInfo> fileInfoList) {
         if (ActivityUtils.isActivityGone(activity))
             return;
         FileType fileType = typeFromCode(fileTypeCode);
-        if (fileInfoList != null && !fileInfoList.isEmpty()) {
-            pageStates.get(fileType).fileInfoList.addAll(fileInfoList);
-            pageStates.get(fileType).pageNum++;
-        }
-        if (currentFileType == fileType) {
-            if (fileInfoList != null && !fileInfoList.isEmpty()) {
-                int oldSize = fileListManager.getSize();
-                if (currentFileType == FileType.TYPE_IMG) {
-                    fileListManager.addFilesWithSelectionType(fileInfoList, selectedFiles, 3);
-                } else {
-                    fileListManager.addFilesWithSelectionOnly(fileInfoList, selectedFiles);
-                }
-                // A short page ends paging. For example: a page of 15 sets TheEnd, while a full
-                // page of 21 leaves the footer Idle so the next scroll loads more.
-                if (fileInfoList.size() < 21) { // 该页不满一整页，加载结束
-                    markLoadAll(fileType, false);
-                } else {
-                    setFooterState(fileType, LoadingFooter.State.Idle);
-                }
-                // When the model had fewer than 21 rows, a full refresh is done. Otherwise only
-                // the new rows are inserted, starting at oldSize + 1 to skip the header at adapter
-                // position 0. For example: oldSize 21 plus 21 new files inserts positions 22 to
-                // 42.
-                if (oldSize < 21) { // 首次加载内容
-                    headerFooterAdapter.notifyDataSetChanged();
-                } else {
-                    headerFooterAdapter.notifyItemRangeInserted(oldSize + 1, fileInfoList.size()); // 正常的加载更多，只刷新新加的几行
-                }
-            } else {
-                // An empty or null page on the visible tab ends paging and shows the empty view if
-                // nothing was ever loaded.
-                markLoadAll(currentFileType, true);
-            }
+        PagedFileList pageState = pageStates.get(fileType);
+        boolean hasFiles = fileInfoList != null && !fileInfoList.isEmpty();
+        loadStatuses.put(fileType, LoadStatus.IDLE);
+        if (hasFiles) {
+            pageState.fileInfoList.addAll(fileInfoList);
+            pageState.pageNum++;
+        }
+        // For example: a page of 15 ends paging, while a full page of 21 leaves the tab open so the
+        // next scroll loads more.
+        if (!hasFiles || fileInfoList.size() < 21) { // 该页不满一整页，加载结束
+            pageState.isLoadAll = true;
+        }
+        if (currentFileType != fileType) {
+            return;
+        }
+        if (!hasFiles) {
+            updateFooter();
+            if (pageState.fileInfoList.isEmpty()) { // 此分屏第一个就加载为空
+                showEmptyView();
+            }
+            return;
+        }
+        int oldSize = fileListManager.getSize();
+        addVisibleFiles(fileType, fileInfoList);
+        updateFooter();
+        // When the model had fewer than 21 rows, a full refresh is done. Otherwise only the new
+        // rows are inserted, starting at oldSize + 1 to skip the header at adapter position 0. For
+        // example: oldSize 21 plus 21 new files inserts positions 22 to 42.
+        if (oldSize < 21) { // 首次加载内容
+            headerFooterAdapter.notifyDataSetChanged();
+        } else {
+            headerFooterAdapter.notifyItemRangeInserted(oldSize + 1, fileInfoList.size()); // 正常的加载更多，只刷新新加的几行
         }
     }
 
     /**
      * Keyed results for any tab other than the one shown are dropped. Files are added without
-     * clearing first; onRequestFail asks for this load only when the model is empty. If nothing
-     * arrives, the empty view is shown.
+     * clearing first; onRequestFail asks for this load only when the model is empty. A result that
+     * comes after the tab has gone back to asking the server is dropped too, because its files
+     * would be listed in front of the server's page. If nothing arrives, the empty view is shown.
      */
     @Override
     public void onFilesLoaded(String cacheKey, List<KdFileInfo> uploadedFileList) {
+        if (loadStatuses.get(currentFileType) != LoadStatus.LOADING_LOCAL) {
+            return;
+        }
         if (getCacheKey(currentFileType).equals(cacheKey)) { // 结果与当前Tag匹配
+            loadStatuses.put(currentFileType, LoadStatus.IDLE);
             if (currentFileType == FileType.TYPE_IMG) {
                 fileListManager.addFilesOfTypeInt(uploadedFileList, 3);
             } else {
                 fileListManager.addFilesSimple(uploadedFileList);
             }
             if (!fileListManager.isEmpty()) {
+                // A failure meant for another tab may have put the empty view up in the meantime.
+                showContentView();
                 headerFooterAdapter.notifyDataSetChanged();
             } else {
                 showEmptyView();
@@ -834,25 +878,38 @@
     }
 
     /**
-     * Any failure of the keyed fallback load shows the empty view, whatever the tag.
+     * A failure of the keyed fallback load shows the empty view only while the shown tab is itself
+     * waiting for local files, so a late failure cannot hide another tab's content. The tag is not
+     * compared, and the status is kept so that files still on their way are accepted.
      */
     @Override
     public void onLoadFail(String tag) {
-        showEmptyView();
-    }
-
-    /**
-     * Failures for a tab that is not shown are ignored. For the shown tab, TheEnd stops scroll
+        if (loadStatuses.get(currentFileType) == LoadStatus.LOADING_LOCAL) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * A failure always ends the wait of its own tab, but only the shown tab changes on screen.
+     * With rows on screen the footer goes back to Idle, and since pageNum has not moved, the next
+     * scroll to the bottom asks for the same page again. With an empty list, TheEnd stops scroll
      * paging until the tab is rebuilt by switchFileType.
      */
     @Override
     public void onRequestFail(int fileTypeCode) {
-        if (typeFromCode(fileTypeCode) != currentFileType) {
+        FileType fileType = typeFromCode(fileTypeCode);
+        loadStatuses.put(fileType, LoadStatus.IDLE);
+        if (fileType != currentFileType) {
+            return;
+        }
+        if (!fileListManager.isEmpty()) {
+            updateFooter();
             return;
         }
         setFooterState(currentFileType, LoadingFooter.State.TheEnd);
         // Get local files, and show them if list is empty, when load end.
-        if (requestType != RequestType.TYPE_ALL && fileListManager.isEmpty()) {
+        if (requestType != RequestType.TYPE_ALL) {
+            loadStatuses.put(currentFileType, LoadStatus.LOADING_LOCAL);
             requestFilesByKey(getCacheKey(currentFileType));
         }
     }
